At startup the storage list takes every app files dir outside primary storage, whatever the state of the volume it sits on. A card that is being checked, ejected, unmounted or mounted read-only still lands in the list and becomes customRoot, so the app later offers a location it cannot use. Secondary storage should only count when its volume is usable, as already required for primary storage.

The startup code fills StorageUtils.cachedFiles with the primary external storage path, then walks getExternalFilesDirs(null). It adds each non-null dir whose absolute or canonical path does not start with the primary root, and sets customRoot four parent levels above it. The only state check is Environment.getExternalStorageState() with no argument, and that describes primary storage alone. A secondary volume gets no check of its own. The platform returns null for a volume that is fully gone, and the loop already skips those. A volume that is checking, unmounted, shared or read-only can probably still yield a path, though, and the loop accepts it as freely as a healthy card.

Here is an example. Say the dirs are /storage/emulated/0/Android/data/pkg/files and /storage/1234-5678/Android/data/pkg/files, and the card reports "unmounted". Today the list becomes /storage/emulated/0 and /storage/1234-5678/Android/data/pkg/files, and customRoot becomes /storage/1234-5678. With per-volume checking, the list is just /storage/emulated/0 and customRoot stays whatever it was before. If the card reports "mounted", both the list and customRoot come out exactly as they do today.

The fix asks the platform for the state of each secondary dir through Environment.getExternalStorageState(File), and only lets the dir through on MEDIA_MOUNTED or MEDIA_UNKNOWN. That is the test the surrounding code already applies to the primary volume, plus MEDIA_UNKNOWN, so both kinds of storage follow one rule. I could instead loosen the outer mount check or test the secondary dir with File.canWrite(). Loosening the outer check would not help, because it looks at the wrong volume. canWrite() would blur "volume unusable" with "permission quirks" on scoped storage. The per-volume state is the direct answer, and the platform already supplies it.

That overload exists only from API 21. Below it I keep every dir, which is today's behaviour. A volume the platform cannot identify comes back as MEDIA_UNKNOWN. I keep such dirs too, so nothing that works now silently disappears. An exception from the state query is printed and also treated as usable, which matches how the canonical-path lookup above handles its own failure. The check sits in a small static helper and is joined to the existing !same condition. Because of that, the customRoot assignment follows the filter automatically: customRoot now comes from the last secondary dir on a usable volume. The class header still says every outside dir is listed, so it needs a matching correction.

A test should run with a mocked external storage state per file. For a second dir in state "unmounted" it should expect cachedFiles to hold only the primary path and customRoot to be left alone. For "mounted" it should expect both entries and the derived root. For "unknown" it should expect the dir to be kept. Since cachedFiles is built only when it is still null, each case has to reset it first.

@@ -2,7 +2,8 @@
  * Process-wide startup. It configures and initializes Mobile Ads, installs the app-open ad
  * manager, builds the StorageUtils list of storage roots once per process, schedules the video
  * content job on API 24 and up, and starts a media scan. The storage list holds the primary
- * external storage path plus each app files dir that lies outside it, and customRoot is derived
+ * external storage path plus each app files dir that lies outside it on a volume that is
+ * mounted read-write (or whose state the platform cannot tell), and customRoot is derived
  * from the last such dir. When storage is not mounted, the list falls back to the primary path
  * alone.
  */
@@ -69,7 +70,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (!same) {
+                            // A secondary volume that is checking, ejected or read-only is left
+                            // out, just as primary storage is only used when mounted.
+                            if (!same && isVolumeUsable(each)) {
                                 StorageUtils.cachedFiles.add(each.getAbsolutePath());
                                 // Climbs four levels up from the files dir. For
                                 // /storage/1234-5678/Android/data/pkg/files this yields
@@ -93,4 +96,23 @@
         mediaScanTask.start();
 
     }
+
+    /*
+     * Whether the volume holding the given app files dir is mounted read-write. A dir whose
+     * volume the platform cannot identify is kept; below API 21 the per-volume state is not
+     * available and every dir is kept.
+     */
+    private static boolean isVolumeUsable(File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        String state;
+        try {
+            state = Environment.getExternalStorageState(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state);
+    }
 }
